The main screen tiles have fixed heights in raw pixels: the gray background is always 500 px tall and the name area 250 px. On a low-density phone a tile fills much of the screen, and on a high-density one it looks cramped, because the physical size changes with the display. We want an option to give the tile height in density-independent pixels, so screens that use it get tiles of the same physical size on every device. The name area should stay the upper half of the tile. Screens that don't use the option should look exactly as they do today.

Today getView builds every tile from scratch. A RelativeLayout holds a light gray ImageView whose layout params get a height of 500, and a TextView whose RelativeLayout params have a height of 250. Both are raw pixel counts, and the comment above them already admits it: the name covers the upper 250 px on any screen density. Nothing in the adapter lets a caller change either value. The only way to get a different tile size is to change the literals, and that still leaves the size tied to the pixel density of whatever device runs it.

What I want is an opt-in setting that takes a height in dp, converts it once using the display metrics of the adapter's context, and from then on drives both heights. The 500/250 pair is a two-to-one ratio, so I keep that relation: the label is half the tile. That way one number describes the whole tile, and the layout stays as it is now, with the name sitting over the upper half of the gray area.

I could instead switch the defaults to dp outright, treating 500 and 250 as dp values. That would silently change every screen that uses the adapter today, and MainScreenFragment only constructs it and calls setData. It does not ask for a new look. So the default stays at 500 raw pixels in a named constant, and only a caller that asks for dp gets the conversion. Another option is a constructor parameter. But the fragment builds the adapter with just the activity, and a separate setter leaves that call untouched.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's getResources().getDisplayMetrics(). This is the standard platform helper and saves me working out the density factor by hand. It returns a float, so I round it with Math.round. I also clamp the result to at least one pixel, so a tiny dp value on a very low-density screen, say 1 dp at density 0.4, cannot round down to a zero-height tile. The context field already exists and is used for every view in getView, so the setter has what it needs. This needs one new import, android.util.TypedValue, next to the existing android.util.Pair.

A height of zero or below makes no sense for a tile. A negative value would even collide with the special layout constants such as MATCH_PARENT. So the setter throws IllegalArgumentException for anything not greater than zero, and the message includes the rejected value. After storing the new pixel height it calls notifyDataSetChanged, as setData does. Because getView never reuses convertView and always builds a fresh tree, every visible tile is rebuilt at the new size. No cached view can keep the old height.

In getView the two literals become tileHeightPx and tileHeightPx / 2, and I rewrite the comment above them. It currently claims fixed 500 and 250 px on any density, which stops being true once the setter has run. Integer division matters for odd pixel heights. A tile of 525 px gives a 262 px label, half a pixel shy of exact half, which is harmless for a text area. A clamped one-pixel tile gives a zero-height label. That is a degenerate size nobody should ask for, and I accept it rather than add special cases.

Some concrete values. With no call to the setter, tileHeightPx starts at DEFAULT_TILE_HEIGHT_PX, which is 500. The background is 500 px and the label 500 / 2 = 250 px, the same two numbers the current lines hard-code. After setTileHeightDp(200) on a device with density 2.0, the tile is 400 px and the label 200 px. On a density 3.0 device the same call gives 600 px and 300 px, so both tiles are the same physical size. Under the present code both devices would show 500 and 250 px regardless, and the tile on the second device would be a third smaller to the eye.

The remaining fields, the constructor and setData stay as they are. setData still appends without clearing and still refreshes on a null group, so the fragment's two setData calls behave as before. The height setting lives on the adapter instance, not on the data. That means repeated setData calls keep whatever height was chosen. The conversion uses the metrics at the moment the setter runs. If the density can change while the adapter lives, for example through a configuration change that keeps the same adapter, the caller would probably need to call the setter again. In practice the fragment likely recreates the adapter in that case anyway, but that still has to be checked.

A test should pin down a few things. Without the setter, a built tile has a 500 px background child and a 250 px text child. With a known display density, setTileHeightDp gives Math.round(dp * density) and half of that for the label. Zero and negative arguments throw IllegalArgumentException. A very small dp on a low density still yields a tile of at least one pixel. One more check would call the setter after setData and confirm that a subsequent getView reflects the new height without the data being reloaded.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Pair;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +28,13 @@
  * An adapter that shows each setting of a group as a tile with its display name
  */
 public class MainScreenAdapter extends ArrayAdapter<Settings> {
+    /** Tile height in raw pixels used until a height in dp is given */
+    private static final int DEFAULT_TILE_HEIGHT_PX = 500;
+
     private final LayoutInflater layoutInflater;
     private Context context;
     private ArrayList<Pair<String, String>> itemsList;
+    private int tileHeightPx = DEFAULT_TILE_HEIGHT_PX;
 
     public MainScreenAdapter(Context context) {
         super(context, android.R.layout.simple_list_item_2);
@@ -50,6 +55,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sizes the tiles in density-independent pixels so they keep the same physical height on
+     * every screen density. The name area stays half as tall as the tile. Until this is called
+     * the tiles keep their default height of 500 raw pixels.
+     *
+     * @param heightDp the tile height in dp, must be greater than zero
+     */
+    public void setTileHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Tile height must be greater than zero: " + heightDp);
+        }
+
+        int heightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                context.getResources().getDisplayMetrics()));
+        tileHeightPx = Math.max(1, heightPx);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view tree is built on each call and convertView is ignored, so scrolling rebuilds
@@ -62,9 +85,10 @@
         /* Add image to the screen */
         ImageView backgroundImageView = new ImageView(context);
         LinearLayout.LayoutParams backgroundImageLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // Heights are raw pixels: the gray background is 500 px tall and the text area 250 px, so
-        // the name covers the upper 250 px of the tile on any screen density.
-        backgroundImageLP.height = 500;
+        // The gray background is tileHeightPx tall: 500 raw pixels by default, or the dp value
+        // given to setTileHeightDp converted for this screen's density. The text area is half of
+        // that, so the name covers the upper half of the tile.
+        backgroundImageLP.height = tileHeightPx;
         backgroundImageView.setLayoutParams(backgroundImageLP);
         backgroundImageView.setBackgroundColor(Color.LTGRAY);
         itemRoot.addView(backgroundImageView);
@@ -76,7 +100,7 @@
         String textToDisplay = setting.getPropertyDisplayName();
         textView.setText(textToDisplay);
         textView.setContentDescription(setting.getPropertyDisplayName());
-        textView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 250));
+        textView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, tileHeightPx / 2));
         itemRoot.addView(textView);
 
         return itemRoot;
